Place lookups only work one way: given province, city and area ids, screens can get the names, but nothing turns names back into ids. Location services and typed addresses supply names like "广东" or "广州市", while profiles and addresses store numeric ids, so callers must walk the cached place list themselves. Add name-to-id lookups for province, city and area, following the same province-to-city-to-area chain. Matching should ignore stray spaces, accept a short form when only one entry fits, and give a clear not-found value instead of a wrong guess.

Today the class resolves places only from ids to names. getProvinceStr, getCityStr and getAreaStr take ints, go through findProvince and findCity, and compare each stored string id with String.valueOf of the argument. A missing level gives an empty string. That direction suits showing a saved address. It does not help when a screen has only names, for example from a location service or a user's text, and needs ids to save or send. Such a caller would have to fetch ConfigCache.getPlaceList itself, walk provinces, cities and areas, and parse the string ids. That work belongs next to the existing lookups, where the list and the walk already live.

I will add three public methods: getProvinceId(String), getCityId(int provinceId, String) and getAreaId(int provinceId, int cityId, String). Their shape mirrors the name lookups. The lower levels take the ids of the levels above, and they reuse findProvince and findCity. That keeps a city name scoped to its province. A reverse lookup that searched every city in the country by name would be ambiguous, because the same city or district name appears under different parents. Requiring the parent ids avoids that. It also matches how the existing methods are called, so callers resolve one level and then pass its id down.

For not-found I add a public constant PLACE_NOT_FOUND with the value -1. The name lookups can use an empty string to mean missing, but an int result needs a value that no real id takes. Place ids are positive decimal codes, so -1 is safe. Making the constant public lets callers compare against a name instead of a bare number. I place it next to TAG at the top of the class.

Matching deserves more thought than exact equality. Names from outside sources often differ slightly from the stored ones. A common case is a missing administrative suffix, where "广东" stands for a stored "广东省" or "广州" for "广州市". Stray whitespace from user input is another. So the matching works in two steps. First, an entry whose trimmed name equals the trimmed query wins. If none does, the query counts as a prefix, but only when exactly one entry at that level starts with it. If two or more entries share the prefix, the result is not found. I want no match rather than the first one in list order, which would silently pick the wrong place.

Exact matching comes first so that a full name never loses to a prefix collision. Suppose a level held both "吉林" and "吉林省". A query of "吉林" matches the first exactly. Without the exact pass, both entries would start with "吉林" and the prefix rule would refuse. Blank or null queries give not found right away, since an empty prefix would match everything.

The reverse case, where the stored name is the short form and the query is the long one, is not covered. Handling it would mean guessing which suffix to drop, which is language-specific. I will leave it out rather than build in a suffix list.

I put the matching in one private helper, pickByName. It takes a List<String> of names and the query, and returns an index or -1. Each public method builds two parallel lists, one of names and one of ids, from whatever level it is walking. It then looks up the id at the returned index. I use parallel lists instead of calling get on province.city or city.area for a reason. The existing code only iterates those fields with for-each, so I don't rely on them being lists rather than arrays. ConfigCache.getPlaceList is already assigned to a List<PlaceModel>, but I use the same pattern at all three levels for consistency. The parallel lists need ArrayList, so java.util.ArrayList joins the imports.

Turning the stored string id into an int needs care, and that goes in a second helper, toId. Integer.parseInt on a non-numeric id would throw, so NumberFormatException is caught and gives PLACE_NOT_FOUND. Leading zeros are a subtler problem. The existing comment in getAreaStr notes that areaId 110101 matches "110101" but not "0110101". If toId turned "0110101" into 110101, passing that back to getAreaStr or getAreaId would not find the entry again. So toId accepts a parsed value only when String.valueOf of it equals the stored text exactly. Otherwise it gives not found. This keeps the two directions consistent: any id the new methods return is one the name methods can resolve. A null id also gives not found.

Two examples. Say the cached list holds a province named "广东省" with id "44". Today there is no method to call, and a caller gets nothing without writing its own loop. After the change, getProvinceId("广东") finds no exact match. Exactly one province starts with "广东", so it returns 44, and getProvinceStr(44) gives "广东省" back. Now say a city's areas include one stored with id "0110101". getAreaId with that area's name finds the entry by name, but toId sees that "110101" differs from "0110101" and returns PLACE_NOT_FOUND. Returning 110101 would point nowhere.

At each level a missing parent gives not found early. getProvinceId returns it when the place list is null. getCityId returns it when findProvince gives null or the province has no city list. getAreaId returns it when findCity gives null or the city has no area list. This mirrors the null checks in getCityStr and getAreaStr. Entries with a null name are skipped by the matcher instead of throwing.

Nothing that exists changes behaviour. The name lookups, findProvince and findCity keep their logic. The only change near them is the findProvince comment. It says the list is fetched on every lookup and that getAreaStr walks provinces and then cities each time. That now applies to getAreaId too, so I extend the sentence. The header comment and the class javadoc describe the place lookups as names by id. Both need to mention ids by name, and the header should state the matching rule and the not-found value. All current callers use other members, so they compile and behave as before.

I considered putting the reverse lookups in another class, such as next to ConfigCache. But the screens already reach place names through this one instance, and findProvince and findCity are private here. Keeping both directions together lets them share the walk and the id comparison rules, which is why the round-trip check in toId is straightforward to enforce.

A test should cover these cases: an exact match with surrounding spaces; a unique prefix match; a shared prefix that gives PLACE_NOT_FOUND; an exact match beating a longer name with the same start; a blank or null query; a wrong parent id at the city and area levels; and a stored id with a leading zero or non-digit text giving PLACE_NOT_FOUND. For each successful case, feeding the returned ids back into getProvinceStr, getCityStr and getAreaStr should give the stored names.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance that screens call for common chores. It passes session beans to
  * BaseApp, keeps the last login account in its own preferences file, starts activities, shows
- * toasts and a bottom list dialog, logs, converts sizes and looks up place names by id. The place
- * lookups read the province list from ConfigCache and go down from province to city to area. They
- * compare string ids with the decimal text of the int arguments, and any missing level gives an
- * empty string.
+ * toasts and a bottom list dialog, logs, converts sizes and looks up place names by id and place
+ * ids by name. The place lookups read the province list from ConfigCache and go down from
+ * province to city to area. Name lookups compare string ids with the decimal text of the int
+ * arguments, and any missing level gives an empty string. Id lookups match a name exactly after
+ * trimming, or else by a prefix that only one entry at that level starts with, and give
+ * PLACE_NOT_FOUND when nothing matches or the id is not plain decimal text.
  */
 package com.zenlavik.bdw.tools;
 
@@ -25,15 +27,20 @@
 import com.zenlavik.bdw.cache.ConfigCache;
 import com.zenlavik.bdw.dialog.ListSelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App-wide helpers the screens reach through one instance: session setters, navigation, toasts,
- * logging, sizes, place names and the bottom choice dialog.
+ * logging, sizes, place names and ids and the bottom choice dialog.
  */
 public class GlobalTools {
 
     private static final String TAG = "GlobalTools";
+    /**
+     * What the place id lookups give when a name, or a level above it, cannot be found.
+     */
+    public static final int PLACE_NOT_FOUND = -1;
     /**
      * Created eagerly, so getInstance never returns null and needs no locking.
      */
@@ -155,9 +162,54 @@
         return "";
     }
 
+    /*================ place ids by name ================*/
+
+    /**
+     * The id of the province with the given name, for example when a location service reports
+     * "广东" or "广东省" and the profile needs the numeric id.
+     */
+    public int getProvinceId(String provinceName) {
+        List<PlaceModel> places = ConfigCache.getPlaceList(BaseApp.getInstance());
+        if (places == null) return PLACE_NOT_FOUND;
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (PlaceModel province : places) {
+            names.add(province.name);
+            ids.add(province.id);
+        }
+        int index = pickByName(names, provinceName);
+        return index >= 0 ? toId(ids.get(index)) : PLACE_NOT_FOUND;
+    }
+
+    public int getCityId(int provinceId, String cityName) {
+        PlaceModel province = findProvince(provinceId);
+        if (province == null || province.city == null) return PLACE_NOT_FOUND;
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (PlaceModel.CityModel city : province.city) {
+            names.add(city.name);
+            ids.add(city.id);
+        }
+        int index = pickByName(names, cityName);
+        return index >= 0 ? toId(ids.get(index)) : PLACE_NOT_FOUND;
+    }
+
+    public int getAreaId(int provinceId, int cityId, String areaName) {
+        PlaceModel.CityModel city = findCity(provinceId, cityId);
+        if (city == null || city.area == null) return PLACE_NOT_FOUND;
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        for (PlaceBaseInfoModel area : city.area) {
+            names.add(area.name);
+            ids.add(area.id);
+        }
+        int index = pickByName(names, areaName);
+        return index >= 0 ? toId(ids.get(index)) : PLACE_NOT_FOUND;
+    }
+
     private PlaceModel findProvince(int provinceId) {
-        // The list is fetched on every lookup, so getAreaStr walks provinces and then cities each
-        // time. A null list yields null.
+        // The list is fetched on every lookup, so getAreaStr and getAreaId walk provinces and then
+        // cities each time. A null list yields null.
         List<PlaceModel> places = ConfigCache.getPlaceList(BaseApp.getInstance());
         if (places != null) {
             for (PlaceModel province : places) {
@@ -176,4 +228,44 @@
         }
         return null;
     }
+
+    /**
+     * Index of the entry whose name equals the query after trimming both; failing that, the only
+     * entry whose name starts with the trimmed query. A blank query, no match or more than one
+     * prefix match gives -1, so "广州" finds "广州市" but a prefix shared by two entries finds
+     * nothing rather than guessing.
+     */
+    private int pickByName(List<String> names, String query) {
+        if (query == null) return -1;
+        String wanted = query.trim();
+        if (wanted.length() == 0) return -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(wanted)) return i;
+        }
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().startsWith(wanted)) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a stored string id into the int the name lookups take. Only ids that read back as the
+     * same decimal text are accepted, so "0110101" gives PLACE_NOT_FOUND instead of 110101, which
+     * getAreaStr would not find again.
+     */
+    private int toId(String id) {
+        if (id == null) return PLACE_NOT_FOUND;
+        try {
+            int value = Integer.parseInt(id);
+            return String.valueOf(value).equals(id) ? value : PLACE_NOT_FOUND;
+        } catch (NumberFormatException e) {
+            return PLACE_NOT_FOUND;
+        }
+    }
 }
